When a bundle read fails, the error log barely helps. Each message names only the method and the exception type. It leaves out the key being read, the exception's own message and the value handed back in its place. A failed restore of saved dialog state shows up as a bare "getLong catch bad parcelable exception", with nothing to say which entry broke or why. The log for a failed read should name the method, the key, the exception type and message, and the fallback returned. It must not log the bundle's contents, and return values must not change.

Every getter here wraps one Bundle call in a try block. The catch clauses each log a fixed string to HwLog.e under the tag "BundleHelper" and then fall through to return the fallback. The string is the only trace of the failure, and it holds just the method name and the exception class, typed in by hand. Some strings are also misspelled ("catchd"). The exception object is never used, so its message is lost. The key is never logged, so when one caller reads several entries there is no way to tell which entry failed to unparcel.

The dialog-restore path makes this concrete. LangDialogActivity reads "key_items_states" through getBooleanArray and "key_flag_states" through getLong from savedInstanceState. Suppose unparceling throws a BadParcelableException with some message M during the getLong call. Today the log says "getLong catch bad parcelable exception" and the method returns 0L. The entry with the bad key and M itself, which usually names the class that failed to load, are both lost. With the new lines the same input logs "[getLong] BadParcelableException reading key "key_flag_states": M; returning default 0" and still returns 0L.

A second case: getStringArrayList hits an IndexOutOfBoundsException while reading key "k", with a caller list as the fallback. Today the log says "[getStringArrayList] IndexOutOfBoundsException". Afterwards it says "[getStringArrayList] IndexOutOfBoundsException reading key "k": <message>; returning caller's list". The returned reference is the caller's list in both cases, because the assignment inside the try never finishes.

I plan one private helper that builds the message from the method name, the key, the exception's runtime class and getMessage(), plus a short description of the fallback. A TAG constant replaces the eleven-times-repeated literal. HwLog.e is only ever called here with two strings, so I keep that form rather than assume an overload that takes a Throwable. Putting the formatting in one place means all four getters report failures the same way, and the misspellings go away without another hand-written set of strings.

The fallback is described, never printed. The lists and arrays come from a card-scanning contacts flow and may hold personal data, so the helper receives a label: "caller's list", "empty array", or "default " plus the long value. The long default is a plain number that the caller chose, so it is safe to include and it tells the reader exactly what the code continued with.

The separate catch clauses for IndexOutOfBoundsException and BadParcelableException only existed to give each type its own fixed string. Both are RuntimeException subclasses, and once the message comes from exp.getClass().getSimpleName() every clause would have the same body. So each method now has a single RuntimeException catch. Control flow does not change. Each clause only logged and fell through, none rethrew, and no checked exception can come out of these Bundle calls, so every getter catches exactly the same set of exceptions as before. The simple class name also reports the real subclass, such as ArrayIndexOutOfBoundsException, where the old strings would have named only the clause that happened to match.

Edge cases. A null key concatenates as "null", which is fine for diagnostics. getMessage() can be null, and it likewise prints as "null" without throwing. The helper runs inside a catch clause and builds only strings, so it cannot itself throw something that escapes the getter. I deliberately log nothing for a null bundle or a missing key. A null savedInstanceState is the normal case on a fresh activity start, and a missing key is ordinary, so logging either would bury the real failures. The class comment already says those paths return the fallback or the Bundle's own null, and they stay quiet as before.

Nothing outside the logging changes. Method names, signatures, parameters and return paths stay the same. The LangDialogActivity calls compile as they do now and get the same values, an empty boolean array or 0L on failure. The header comment about catching, logging and falling back is still accurate, and the getBooleanArray and getLong comments describe behaviour I do not touch, so no comment needs correcting.

A test should pin down the fallbacks first, because they are the contract. It should use a Bundle whose read throws, for example a parcel-backed bundle holding a class the loader cannot resolve, or a mocked Bundle that throws on the getter. For that bundle, getLong must return the passed default, getBooleanArray a zero-length array, and the list getters the very list instance passed in. If HwLog can be captured, the test should also check that the recorded message contains the key and the exception's simple class name and none of the bundle's values. A further case should confirm that a null bundle and a missing key produce no error log at all.

@@ -13,6 +13,18 @@
 import java.util.ArrayList;
 
 public class BundleHelper {
+    private static final String TAG = "BundleHelper";
+
+    /**
+     * Logs a failed read with the calling method, the key, the exception type and its message,
+     * and a description of what is returned instead. Values held in the bundle are never logged.
+     */
+    private static void logReadFailure(String method, String key, RuntimeException exp,
+            String fallback) {
+        HwLog.e(TAG, "[" + method + "] " + exp.getClass().getSimpleName() + " reading key \""
+                + key + "\": " + exp.getMessage() + "; returning " + fallback);
+    }
+
     /**
      * parcelableList doubles as the fallback, returned unchanged when the bundle is null or
      * reading throws.
@@ -22,12 +34,8 @@
             if (bundle != null) {
                 parcelableList = bundle.getParcelableArrayList(key);
             }
-        } catch (IndexOutOfBoundsException exp) {
-            HwLog.e("BundleHelper", "[getParcelableArrayList] IndexOutOfBoundsException");
-        } catch (BadParcelableException exp) {
-            HwLog.e("BundleHelper", "[getParcelableArrayList] BadParcelableException");
         } catch (RuntimeException exp) {
-            HwLog.e("BundleHelper", "[getParcelableArrayList] RuntimeException");
+            logReadFailure("getParcelableArrayList", key, exp, "caller's list");
         }
 
         return parcelableList;
@@ -40,12 +48,8 @@
             if (bundle != null) {
                 arrayList = bundle.getStringArrayList(key);
             }
-        } catch (IndexOutOfBoundsException exp) {
-            HwLog.e("BundleHelper", "[getStringArrayList] IndexOutOfBoundsException");
-        } catch (BadParcelableException exp) {
-            HwLog.e("BundleHelper", "[getStringArrayList] BadParcelableException");
         } catch (RuntimeException exp) {
-            HwLog.e("BundleHelper", "[getStringArrayList] RuntimeException");
+            logReadFailure("getStringArrayList", key, exp, "caller's list");
         }
         return arrayList;
     }
@@ -57,12 +61,8 @@
             if (bundle != null) {
                 booleanArray = bundle.getBooleanArray(key);
             }
-        } catch (IndexOutOfBoundsException exp) {
-            HwLog.e("BundleHelper", "getBooleanArray catchd IndexOutOfBoundsException");
-        } catch (BadParcelableException exp) {
-            HwLog.e("BundleHelper", "getBooleanArray catchd BadParcelableException");
         } catch (RuntimeException exp) {
-            HwLog.e("BundleHelper", "getBooleanArray catch RuntimeException ");
+            logReadFailure("getBooleanArray", key, exp, "empty array");
         }
         return booleanArray;
     }
@@ -76,10 +76,8 @@
                 // another type.
                 value = bundle.getLong(key, defaultValue);
             }
-        } catch (BadParcelableException exp) {
-            HwLog.e("BundleHelper", "getLong catch bad parcelable exception");
         } catch (RuntimeException exp) {
-            HwLog.e("BundleHelper", "getLong catch exception due to invalid value");
+            logReadFailure("getLong", key, exp, "default " + defaultValue);
         }
         return value;
     }
